The customer log screen can lose track of which customer it is for. Creating the fragment through newInstance with a customer id ignores that id, and an id given through setUserId is gone once Android recreates the fragment. Either way the user gets the load-failure toast instead of the log. The fragment should keep its customer id in both cases, with existing setUserId callers working unchanged.

Today the customer id lives only in the userId field, which setUserId fills. newInstance takes a userId parameter but never uses it: it attaches an empty Bundle as the arguments and returns the fragment. So the factory method looks like the proper way in and silently drops the one value it is given. The field has a second weakness. When the system rebuilds a fragment after its activity is destroyed, it uses the no-argument constructor and hands back the arguments, but a plain field starts over from its initial value. lazyLoad then looks only at that field.

Fragment arguments are the natural home for the id, because the framework already keeps them across recreation and newInstance already creates a Bundle for them. I could write the id in newInstance alone, but ClientDetailNewActivity builds the fragment with its constructor and calls setUserId(cid), so that route would gain nothing. Making setUserId record the id in the arguments, and having newInstance go through setUserId, covers both with one rule. Overriding the saved-state callback would also work, but it would still leave newInstance to be repaired separately.

With newInstance("1024"), the present lines leave the field at its starting value, so StringUtil.isNull probably reports it missing and the toast appears. With the new lines the field and the arguments both hold "1024", and requestCustAnalysis("1024") runs. With setUserId("1024") followed by recreation, the present lines again end at the toast; the new ones find the field unset, read "1024" back from the arguments and fetch the log. Without recreation, a setUserId caller sees the same request as before.

The delicate part is setArguments, which throws if the fragment is already added and its state has been saved. setUserId never throws today, so it must not begin to. If a Bundle already exists I just put the value into it, which is always allowed. If there is none and isStateSaved() is true, I keep only the field, exactly today's behaviour. In lazyLoad the field wins whenever it has a value, and the arguments are consulted only when it is missing. Since the setter writes both, a later id replaces the earlier one in each, and clearing the id does not bring an old customer back. I read the argument without a default, so an absent id comes back as null and still ends in the existing toast rather than a request.

The header comment says the id comes from setUserId and must be set before lazyLoad runs, which needs rewording. A test should pin down four things: newInstance leads to a request with the given id, an id set through setUserId survives recreation, a second setUserId call replaces the first after recreation as well, and a fragment that never received an id still shows the toast and fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's change log as a list, fetched with one JSON POST. The request asks for page 1
  * with a page size of 99, filtered on FCustID and ordered by FCreateDate. Only lazyLoad starts the
- * request; initView just prepares the list. The customer id comes from setUserId and must be set
- * before lazyLoad runs. If StringUtil.isNull reports it missing, a toast asks the user to retry
+ * request; initView just prepares the list. The customer id comes from newInstance or setUserId and
+ * must be given before lazyLoad first runs. It is also kept in the fragment arguments, so a
+ * recreated fragment finds it again. If StringUtil.isNull reports it missing, a toast asks the user to retry
  * and nothing is fetched. The loading indicator belongs to the host activity, and it is shown and
  * hidden only when that activity is a BaseActivity.
  */
@@ -47,10 +48,14 @@
      */
     private String userId = "";
 
+    /**
+     * Key of the customer id in the fragment arguments.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     public static ClientDetailLogFragment newInstance(String userId) {
         ClientDetailLogFragment fragment = new ClientDetailLogFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setUserId(userId);
         return fragment;
     }
 
@@ -139,12 +144,30 @@
 
     }
 
+    /**
+     * Sets the customer whose log is shown and records the id in the arguments, which the system
+     * hands back when it recreates the fragment.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the id then lives in the field only.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_ID, userId);
     }
 
     @Override
     protected void lazyLoad() {
+        // After recreation the field is unset again, while the arguments still hold the id.
+        if (StringUtil.isNull(userId) && getArguments() != null) {
+            userId = getArguments().getString(ARG_USER_ID);
+        }
         // Guards against a missing customer id; without it the filter would have no value to
         // match.
         if (StringUtil.isNull(userId)) {
